The freehand pen always smooths strokes the same way: every move must pass a fixed distance of 2 on one axis before it counts, and each accepted move becomes a curve that ends only halfway to the finger. Callers that want finer detail, such as small handwriting on a dense canvas, or that want the stroke to pass exactly through each touch point cannot change either behaviour. The pen should let callers choose the movement threshold and turn curve smoothing off, while keeping today's behaviour for everyone who builds the pen as they do now.

Right now the pen turns move events into path segments in touch_move, and the rules there are fixed. The move only counts when the horizontal or vertical distance from the last kept point, mPoint, is at least the class constant TOUCH_TOLERANCE, which is 2. When it counts, the pen appends a quadTo with mPoint as control and the midpoint between mPoint and the new point as the end. Nothing on the pen changes either rule, so every stroke in the program is drawn with the same threshold and the same midpoint smoothing.

Both rules are sensible defaults, but they have costs. The threshold of 2 drops detail when the canvas is small or the writing is tiny. Handwriting input builds this pen directly, and a short letter stroke there can be a handful of points only a pixel or two apart. Those points collapse into one segment. The midpoint smoothing always lags half a step behind the finger, and it never reaches the actual touch points except at the start and at the up event. A caller who wants straight segments that go through each kept point has no option for that today.

I want two settings on the pen. One is the movement tolerance as a float. The other is whether segments are smoothed quadratics or plain straight lines. Each gets a setter and a getter. I also want a second constructor that takes both values, so a caller can configure the pen in one step, the way handwriting input already builds a fresh pen per session. The existing three-argument constructor stays exactly as it is, and the new one delegates to it. The defaults are the current values: tolerance 2, smoothing on. So every pen built the old way behaves the same, and the tests that build pens with three arguments and read the undo path's bounds still get the same numbers.

I keep TOUCH_TOLERANCE as the named default rather than deleting it, and I start a new instance field, mTouchTolerance, from it. touch_move then compares against the field instead of the constant. The comparison keeps its form, dx >= tolerance || dy >= tolerance, so the meaning of the value does not change: at least this far on either axis.

For the straight mode, touch_move appends lineTo to the new point instead of the quadTo, and still updates mPoint only when the move is accepted. That keeps the held-back behaviour. Slow moves below the tolerance still add up against the last kept point until one of them reaches it, in both modes. touch_up needs no change. It already ends the stroke with lineTo to the up point. In smooth mode that closes the gap from the last midpoint, and in straight mode it covers any final move that was held back under the tolerance. Either way the stroke ends at the finger.

I considered a single "smoothing level" number instead of a boolean. But the only alternative the code suggests is the obvious one, a straight segment where the quad is today. A level would invite interpolation schemes this class has no need for. I also considered making TOUCH_TOLERANCE non-final or public. That would change the threshold for every pen in the process at once, which is the opposite of what a per-pen setting is for.

The bounding box in addPoint needs no change. It widens around every point passed, whatever the mode. A quadratic with control and end points drawn from those points stays inside their box, and a straight segment between two such points does too. So getUpdateRect still covers the whole stroke in both modes. getUndoInfo also stays as it is. The path it hands to GraphUndo already holds whichever segments were built, so the undo record does not need to know the mode.

Validation matters for the tolerance. A negative value would make every move pass, which is harmless but meaningless. NaN is worse: every comparison with NaN is false, so no move would ever add a segment. I reject anything that is not at least zero with an IllegalArgumentException, written as !(touchTolerance >= 0) so that NaN fails the check too. Zero is allowed. It means every move adds a segment, even a repeated point, which in straight mode yields a zero-length segment that draws nothing extra. Positive infinity passes the check and means no move is ever accepted, so the stroke becomes a single straight line from the down point to the up point. That is odd but consistent with the documented meaning, so I leave it rather than invent an upper bound.

Both setters take effect on the next move event, including in the middle of a stroke. A stroke can therefore mix curves and lines if a caller switches halfway. I say so in the setter comment rather than forbidding it, because nothing in the path or the box depends on the mode being constant.

Two examples show the difference. Take a down at (0,0) and a move to (10,4). Today, and with the defaults, the move passes the tolerance of 2 and appends a quad with control (0,0) ending at (5,2). With smoothing off, it appends a line ending at (10,4). Now take the same down and a move to (1.5,0) with the tolerance set to 1. Today the move is under 2 on both axes and adds nothing. With the new tolerance, dx is 1.5, which is at least 1, so a segment is added and (1.5,0) becomes the kept point.

The comments need matching updates. The header describes the path as built from smoothed quadratic segments, which is now only the default. The javadoc on touch_move names the fixed value 2, and it should now describe the configurable tolerance, with 2 as the default, and describe both segment kinds.

A test should pin the defaults and the new mode using the same pattern the existing tests use: down at (0,0), move to (x,0), up at (0,0), then compute the bounds of the undo path. With the defaults the quad ends at (x/2,0), and the closing line returns to the origin, so the bounds are x/2 wide, as today. With smoothing off the path reaches (x,0), so the bounds are x wide. Another test should show that a move of 1.5 is dropped under the default tolerance but kept with a tolerance of 1. The last should check that setting a negative tolerance or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand pen stroke as one Path. addPoint receives touch down, move and up events,
- * builds the path from smoothed quadratic segments, and widens a bounding box around every point
- * it sees. draw and copy paint the path, and getUpdateRect reports the box for redraw. getUndoInfo
+ * builds the path from smoothed quadratic segments (or straight segments when smoothing is turned
+ * off), and widens a bounding box around every point it sees. Moves shorter than the pen's touch
+ * tolerance are held back. draw and copy paint the path, and getUpdateRect reports the box for redraw. getUndoInfo
  * hands the path to a GraphUndo and then empties it for the next stroke.
  */
 package belrenor.ux.annotation.graph;
@@ -18,11 +19,24 @@
 public class GraphNormalPen extends GraphBace {
     private Path mDrawPath = new Path();
     private static final float TOUCH_TOLERANCE = 2;
+    // Per-pen settings; they start at the behaviour every pen had before they existed.
+    private float mTouchTolerance = TOUCH_TOLERANCE;
+    private boolean mBSmooth = true;
     private PointF mPoint = new PointF(0, 0);
 
     public GraphNormalPen(Context context, int nGraphID, int nOwnerIP) {
         super(context, nGraphID, nOwnerIP);
         mDrawPath = new Path();
+    }
+
+    /**
+     * Builds a pen with its own movement tolerance and smoothing choice. The three-argument
+     * constructor keeps a tolerance of 2 with smoothing on.
+     */
+    public GraphNormalPen(Context context, int nGraphID, int nOwnerIP, float touchTolerance, boolean bSmooth) {
+        this(context, nGraphID, nOwnerIP);
+        setTouchTolerance(touchTolerance);
+        setSmooth(bSmooth);
     }
 
     @Override
@@ -102,21 +116,55 @@
         return Undo;
     }
 
+    /**
+     * Sets how far, on either axis, a move must go from the last kept point before it adds a
+     * segment. The value must be zero or more (NaN is refused); it applies from the next move,
+     * even in the middle of a stroke.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        if (!(touchTolerance >= 0)) {
+            throw new IllegalArgumentException("touchTolerance must be >= 0: " + touchTolerance);
+        }
+        mTouchTolerance = touchTolerance;
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
+    /**
+     * Chooses smoothed quadratic segments (true, the default) or straight segments that pass
+     * through each kept point (false). It applies from the next move, even in the middle of a
+     * stroke.
+     */
+    public void setSmooth(boolean bSmooth) {
+        mBSmooth = bSmooth;
+    }
+
+    public boolean isSmooth() {
+        return mBSmooth;
+    }
+
     private void touch_start(PointF pt) {
         mDrawPath.moveTo(pt.x, pt.y);
         mPoint = pt;
     }
 
     /**
-     * Each segment uses the previous point as control and ends halfway to the new one; from (0,0)
-     * to (10,4) it ends at (5,2). Moves under 2 on both axes add no segment and keep the previous
-     * point, so slow moves add up until they reach the tolerance.
+     * With smoothing on, each segment uses the previous point as control and ends halfway to the
+     * new one; from (0,0) to (10,4) it ends at (5,2). With smoothing off, it is a straight line
+     * ending at (10,4). Moves under the touch tolerance (2 by default) on both axes add no segment
+     * and keep the previous point, so slow moves add up until they reach the tolerance.
      */
     private void touch_move(PointF pt) {
         float dx = Math.abs(pt.x - mPoint.x);
         float dy = Math.abs(pt.y - mPoint.y);
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mDrawPath.quadTo(mPoint.x, mPoint.y, (pt.x + mPoint.x) / 2, (pt.y + mPoint.y) / 2);
+        if (dx >= mTouchTolerance || dy >= mTouchTolerance) {
+            if (mBSmooth) {
+                mDrawPath.quadTo(mPoint.x, mPoint.y, (pt.x + mPoint.x) / 2, (pt.y + mPoint.y) / 2);
+            } else {
+                mDrawPath.lineTo(pt.x, pt.y);
+            }
             mPoint = pt;
         }
     }
